When the hourly "hour_task" alarm fires, the receiver starts the traffic worker on a new thread and returns straight away. Android then treats the broadcast as finished. If nothing else in the app is running, the process can drop to a low priority and be killed while the traffic pass is still writing, leaving that hour's traffic unrecorded or half written. The broadcast should stay open until the traffic pass has ended, whether it succeeds or throws. The other eight actions must behave exactly as they do now, including when onReceive is called directly.

The receiver switches on the intent action. The two BoosterService actions start the service with a boolean extra, and the six "noti.clean.action..." actions lower a reminder's priority. Those are short and synchronous. "hour_task" is the odd one. It calls `new UpdateDBThread().start()` and then falls out of `onReceive`. From the system's side, the broadcast ends when `onReceive` returns. The thread it left behind does not count toward the process's priority.

That is the cause of the problem. An hourly alarm usually fires when no activity or service of this app is in the foreground. Once the broadcast is over, the process can be ranked as cached and reclaimed. The traffic pass is probably database work, going by the worker's name. If the process is killed partway through, that pass is lost. Today nothing ties the worker's lifetime to the broadcast.

The platform already has a mechanism for this: `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. So the plan has three steps. Take the pending result in the "hour_task" branch, let the worker run, and call `finish()` once the worker has ended. There is also a time limit: a held broadcast must finish within the system's receiver timeout, or it is treated as hung. That suits a periodic traffic pass, but it is not a licence for unbounded work.

I considered calling the worker's `run()` inside my own thread, so only one thread would exist. I prefer to keep `new UpdateDBThread().start()` exactly as it is and add a small waiter thread that `join()`s it. `UpdateDBThread` probably extends Thread and may set its own name, priority or handler in its constructor. Starting it the usual way keeps all of that unchanged. `join()` returns whether the worker ends normally or dies from an exception. So a `finally` block in the waiter releases the broadcast in both cases. An `InterruptedException` while waiting restores the interrupt flag and still reaches the `finally`. I use an anonymous Thread subclass rather than a lambda, to match the file's style and avoid assuming a language level.

One edge case matters because of how this receiver is exercised. Tests call `new TaskAlarmReceiver().onReceive(app, new Intent("zero_task"))` and the same for "fifteen_minutes_task". A receiver invoked directly like that has no pending broadcast behind it, and `goAsync()` then hands back null. Those calls do not reach the "hour_task" branch. Still, a direct call with "hour_task" should behave as it does now: start the worker and return. So the waiter calls `finish()` only when the pending result is non-null. This guard exists purely for the direct-call path and serves the same fix.

Two examples. Today, an "hour_task" intent logs "alarm hour_task", starts the worker and returns, and the broadcast is closed immediately. After the fix, the same intent logs the same line and starts the same worker. The broadcast stays open until the worker's thread has died, and only then is `finish()` called. A "zero_task" intent is untouched in both cases: it logs, builds the service intent with `zero_task_action` set to true, and calls `startService`.

Some comments need mending. The file header says one action runs "through a new traffic thread", and the class Javadoc calls "hour_task" simply the traffic worker. Both should say the broadcast is held until that worker ends. The inline comment in the case explains the fresh thread per alarm. That reasoning moves onto the new helper, where the thread is now built, and the case comment gains the point about holding the broadcast. The helper is private, so no public name changes, and the action strings and extras stay the same.

A test should fire "hour_task" through a real broadcast dispatch. It should check that the pending result is not finished while the worker is blocked, and is finished once the worker returns or throws. A direct `onReceive` call with "hour_task" should not throw. The existing "zero_task" and "fifteen_minutes_task" tests should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on the action string alone. Three actions start work: two through BoosterService
- * extras and one through a new traffic thread. Six lower a reminder's priority by its key, and any
- * other action is logged and dropped.
+ * extras and one through a new traffic thread that keeps the broadcast open until it ends. Six
+ * lower a reminder's priority by its key, and any other action is logged and dropped.
  */
 package com.jalvavo.speedtest.netmaster.receiver;
 
@@ -17,7 +17,8 @@
 /**
  * Receives the alarms BoosterService arms and the delete intents of the reminder notifications.
  * "zero_task" runs the daily task and "fifteen_minutes_task" the reminder check in BoosterService,
- * "hour_task" the traffic worker. A reminder swiped away lowers its priority.
+ * "hour_task" the traffic worker, and that broadcast stays pending until the worker has ended so
+ * the process is not reclaimed mid-pass. A reminder swiped away lowers its priority.
  */
 public class TaskAlarmReceiver extends BroadcastReceiver {
 
@@ -35,9 +36,8 @@
                 break;
             case "hour_task":
                 // Runs on its own thread so the traffic pass stays off the main thread that
-                // onReceive runs on. Each alarm builds a fresh thread, because a Thread cannot be
-                // started twice.
-                new UpdateDBThread().start();
+                // onReceive runs on, and holds the broadcast open until that thread has ended.
+                runTrafficPass();
                 break;
             case "noti.clean.action.booster.twenty":
                 // Each delete action maps to one reminder key, and true is passed in every one of
@@ -73,4 +73,30 @@
         serviceIntent.putExtra(extra, true);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Starts one traffic pass and keeps the broadcast pending through goAsync until the pass's
+     * thread has ended, whether it returns or throws. Each alarm builds a fresh worker, because a
+     * Thread cannot be started twice. Called directly rather than by a broadcast, there is no
+     * pending result and the worker simply runs on its own.
+     */
+    private void runTrafficPass() {
+        final PendingResult pendingResult = goAsync();
+        final UpdateDBThread worker = new UpdateDBThread();
+        worker.start();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }.start();
+    }
 }
